Parceling a fruit goods item depends on two separately maintained field lists: one for writing and one for reading. If a field is added to one side only, the reader falls out of step with the Parcel. Inside a typed list of goods, that garbles every following item without any error. The number of strings read should follow from what is written, and the layout on the wire must stay the same.

Today writeToParcel issues seven writeString calls in a fixed order. The Parcel constructor issues seven readString calls that must mirror them exactly. Nothing ties the two together except the comment. The constructor's javadoc already warns that a mismatch shifts values silently. The worse case is a mismatch in count, not order. This bean is read back through CREATOR inside readTypedList for a shopping cart. Suppose a maintainer adds an eighth field, say for origin, to writeToParcel but forgets the constructor. Then the first item leaves one string unread. readTypedList then treats that string's bytes as the next element's header, and every later item is misaligned. With today's lines, writing an item with id "12", name "Apple", price "5.0" and so on, then reading it, works only because both lists happen to hold the same seven entries.

I want the field order and count declared once, with both directions driven by it. A private toParcelValues returns the fields in parcel order as a fresh String array. writeToParcel loops over that array and calls writeString for each value. The constructor also calls toParcelValues. At that point every field is still null, so the array is simply seven empty slots. It fills each slot with readString and hands the array to fromParcelValues, which assigns by index. The count of strings read therefore always equals the count written. If someone later lists a new field in toParcelValues and forgets fromParcelValues, the value is dropped but the stream stays aligned, and the cart items after it still parse. That is a much smaller failure than corrupting the whole list.

I considered switching to writeStringArray and createStringArray, which would shrink both sides to one call. That adds a length prefix to the Parcel, though, and changes the wire layout for anything already passing this bean between components. I keep individual writeString calls instead, so the bytes are identical to today's: the same seven strings in the same order, with null still written and read back as null. I also considered index-based getField and setField switches. They would scatter the order across two switch statements, which is no clearer than the pair of adjacent array methods.

Edge cases: a bean built with the empty constructor and only partly filled, as the shopping cart does, writes nulls for image URL, specification and discount text and reads them back as null, exactly as now. The CREATOR, describeContents, the public Parcel constructor signature and every getter and setter stay as they are, so callers see no difference. A test should write a fully populated bean to a Parcel, reset the data position, and read it through CREATOR, checking all seven values. A second test should round-trip a list of two beans through writeTypedList and readTypedList and confirm the second item's name does not come back in the first item's price.

The constructor's javadoc currently says it reads in the order writeToParcel wrote. I reword it to say the count and order come from toParcelValues, so the comment stays accurate.

@@ -43,6 +43,28 @@
 	/**水果的优惠信息*/
 	private String discountDes;
 
+	/**
+	 * Returns the field values in the order they travel through a Parcel. Both writeToParcel and
+	 * the Parcel constructor take the number and order of strings from here.
+	 */
+	private String[] toParcelValues() {
+		return new String[] { fruitId, fruitName, fruitPrice, fruitImgUrl, buyNums, specification,
+				discountDes };
+	}
+
+	/**
+	 * Assigns values back in the same positions toParcelValues lists them.
+	 */
+	private void fromParcelValues(String[] values) {
+		fruitId = values[0];
+		fruitName = values[1];
+		fruitPrice = values[2];
+		fruitImgUrl = values[3];
+		buyNums = values[4];
+		specification = values[5];
+		discountDes = values[6];
+	}
+
 	
 	public String getDiscountDes() {
 		return discountDes;
@@ -163,30 +185,24 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(fruitId);
-		out.writeString(fruitName);
-		out.writeString(fruitPrice);
-		out.writeString(fruitImgUrl);
-		out.writeString(buyNums);
-		out.writeString(specification);
-		out.writeString(discountDes);
-	}
-
-
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift values
-	 * silently, for example putting the name into fruitPrice.
+		for (String value : toParcelValues()) {
+			out.writeString(value);
+		}
+	}
+
+
+
+	/**
+	 * Reads as many strings as toParcelValues lists, in that same order, so the reader always
+	 * consumes exactly what writeToParcel wrote and never falls out of step with the Parcel.
 	 */
 	public FruitGoodsInfoBean(Parcel in) {
 		super();
-		fruitId=in.readString();
-		fruitName=in.readString();
-		fruitPrice=in.readString();
-		fruitImgUrl=in.readString();
-		buyNums=in.readString();
-		specification=in.readString();
-		discountDes=in.readString();
+		String[] values = toParcelValues();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		fromParcelValues(values);
 	}
 
 
